A tab can be selected even when the user is not allowed to see it. Tabs only become visible for menu ids the city bean grants, but the tab tag is remembered across screens. Reselecting it on start, on return to this screen, or from a child never checks whether that tab is visible. A user without the right then lands on a child screen whose tab is missing from the strip, and no visible label is highlighted. When the remembered tab is not visible, the screen should open the first visible tab of the strip instead.

Today every reselection goes through checkByTag with Constant.getTabTag(). It runs from the runnable posted at the end of initWidget, from onHiddenChanged when the fragment comes back, and from CalendarFragment through getParentFragment(). checkByTag maps the tag to one of the show methods. Each show method checks its RadioButton, and the RadioGroup then runs onCheckedChanged. That stores the tag, sets MainActivity's action bar, colours the label and adds or shows the child. At no point does anything look at whether that button is visible.

Visibility is decided only by the menu list. The header comment says tabs are unhidden only for menu ids found in the city bean's menu list. The code just before the posted reselection unhides the non-electrical tab when the list contains 324. A tab whose id is missing keeps the visibility it has in the layout, which is probably GONE. The stored tag, though, is a shared value that outlives this screen and may come from a session with different rights. So it can easily name a tab that is hidden right now.

Here is what happens under the present lines. Suppose the menu list holds only 324 and the stored tag is Constant.厂区总览. checkByTag calls showSystemOverviewFragment. That method checks systemOverviewRb and scrolls the strip to the fixed 1080 px. The hidden button becomes checked, so onCheckedChanged adds a SystemOverviewFragment to the content frame and sets the action bar for that tab. The blue label is on a button the user cannot see. The user gets the system overview content with no way to tell which tab it is, and no visible tab marked as selected.

What I want is for checkByTag to keep its meaning for visible tabs. When a known tag points at a hidden button, it should select the first visible tab of the strip instead. With the same menu list of 324, the system overview button is not VISIBLE, so the fallback walks the strip. It selects whichever visible tab comes first in layout order: the non-electrical tab, or the more tab if that one is visible in the layout and placed earlier. That selection runs onCheckedChanged for a real, visible tab, so the stored tag is replaced by a tag the user can see.

To test visibility I need to map a tag to its button, mirroring checkByTag. I am adding a private helper that returns the RadioButton for each known tag and null otherwise. Constant.电能质量, Constant.体验分析 and Constant.异常事件 all return powerQualityRb, because checkByTag already sends all three to the power quality tab. Unknown tags return null. They skip the new check and still fall through to the default branch, so they still do nothing.

I thought about driving the fallback from a fixed priority list of tags, but that list could drift from what the user actually sees. The RadioGroup's own children already give the strip order as laid out. So the fallback iterates managementTabRg's children, skips anything that is not a RadioButton or not VISIBLE, and takes the first match. To turn that child back into a tag, it tries each entry of a small static array of the eleven distinct tags and compares buttonForTag with the child by reference. Power quality appears only once in that array, as Constant.电能质量. The order of the array does not matter, because the children decide the order.

The fallback then calls checkByTag with the found tag instead of setting the button directly. That way the selection goes through the usual show method, and the strip scrolls the same way a normal selection does. The recursion cannot loop: the tag it passes belongs to a button that was just confirmed VISIBLE, so the new guard at the top of checkByTag lets it straight through to the switch.

One edge case needs care. If the first visible tab is already checked, setChecked changes nothing and onCheckedChanged does not fire. The stored tag would then still name the hidden tab, and onHiddenChanged would read that stale tag when it picks the action bar. So the fallback notes whether the child was already checked before calling checkByTag. If it was, it calls onCheckedChanged itself with the group and the child's id. That rebuilds the same transaction a tap would: it hides the others, shows this child and stores its tag. For power quality this also runs the isYcsjFragment choice, exactly as a tap would.

If no child is visible at all, the fallback checks nothing and returns. That is what the menuList == null path already does in initWidget, so a user with no rights sees no child rather than one belonging to a hidden tab. The menuList == null early return itself stays untouched. The posted reselection is still never scheduled there.

onHiddenChanged needs no logic change. Its branches already call Constant.getTabTag() after checkByTag returns, so they pick up the tag stored by the fallback selection. I am only adding a comment there, so nobody moves the tag read above the call. The comment on the posted runnable in initWidget also needs updating. It currently says checkByTag checks the stored tab, which is no longer always true. It should also say that the post runs after every granted tab has been unhidden, which is what makes the visibility check meaningful at that moment. The class header and the checkByTag Javadoc get a sentence each about the fallback.

For callers, nothing changes as long as the stored tab is visible. CalendarFragment still calls checkByTag with the stored tag, and for a visible tab the result is identical. The only observable difference is the hidden-tab case. There, a different tab and child are selected, and the stored tag and action bar follow that tab instead of the hidden one. No public name changes, and isShowAnimator, showAnimator and hideAnimator are untouched, so the slide logic that other fragments drive behaves as before.

The visibility check treats anything other than View.VISIBLE as hidden, so an INVISIBLE button falls back as well as a GONE one. Either way the user cannot tap it, so that is intended. The more tab is never touched by the menu list. Its visibility comes from the layout, and the fallback simply respects whatever it is.

A test should cover four cases. First, a visible stored tab still selects that tab and stores the same tag. Second, a hidden stored tab such as Constant.厂区总览 with only 324 granted ends with the first visible button checked, Constant.getTabTag() naming that tab, and no SystemOverviewFragment added. Third, a hidden stored tag whose fallback button is already checked still has its stored tag replaced. Fourth, with every tab hidden, nothing gets checked and no child is added.

@@ -5,6 +5,8 @@
  * onCheckedChanged. That method hides every existing child, adds or shows the chosen one, stores
  * its tag and updates MainActivity's action bar. Tabs are unhidden only for menu ids found in the
  * city bean's menu list, and a slide guarded by isScrolling moves and resizes the whole root.
+ * A stored tag whose tab is not visible is not checked; the first visible tab of the strip is
+ * selected in its place, so the shown child always belongs to a tab the user can see.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -137,6 +139,17 @@
     private FeidianqiliangJianceFragment fdqlFragment;
 
     /**
+     * One tag per tab button, used to turn a visible button back into the tag checkByTag expects.
+     * The power quality tab is listed once under Constant.电能质量. The order does not matter,
+     * since the fallback walks the buttons in the strip's own layout order.
+     */
+    private static final int[] TAB_TAGS = {
+            Constant.厂区总览, Constant.用能统计, Constant.实时监测, Constant.电能质量,
+            Constant.告警管理, Constant.优化建议, Constant.报告管理, Constant.用电评价,
+            Constant.电量日历, Constant.非电气量, Constant.更多
+    };
+
+    /**
      * This fragment acts as its own MVP view; the base class receives a new ManagementPresenter
      * and the fragment_management layout from the two hooks below.
      */
@@ -216,8 +229,9 @@
         }
 
         // The reselection is posted 20 ms later on a Handler for the thread running initWidget, so
-        // it runs after this method returns. checkByTag then checks the stored tab, which fires
-        // onCheckedChanged and adds that tab's child.
+        // it runs after this method returns, when every granted tab is already visible. checkByTag
+        // then checks the stored tab, or the first visible tab when the stored one stays hidden,
+        // which fires onCheckedChanged and adds that tab's child.
         Handler mHandler = new Handler();
         Runnable mRunnable = new Runnable() {
             @Override
@@ -396,6 +410,8 @@
         // setChecked on a button that is already checked changes nothing, so the stored tab may
         // not fire onCheckedChanged again. The action bar is therefore also set here directly.
         // Tags Constant.更多 and Constant.非电气量 have no branch and leave the action bar as it was.
+        // When the stored tab is hidden, checkByTag selects the first visible tab instead and that
+        // selection stores its tag, so the branches below read the tag only after the call.
         checkByTag(Constant.getTabTag());
         if (Constant.getTabTag() == Constant.厂区总览) {
             ((MainActivity) getActivity()).actionBarGoneOrShow(true, false, false);
@@ -430,9 +446,15 @@
 
     /**
      * Maps a stored tag to its tab. The three tags Constant.电能质量, Constant.体验分析 and Constant.异常事件
-     * all check the power quality tab, and unknown tags do nothing.
+     * all check the power quality tab, and unknown tags do nothing. A known tag whose button is not
+     * visible, because its menu id was not granted, selects the first visible tab instead.
      */
     public void checkByTag(int tag) {
+        RadioButton target = buttonForTag(tag);
+        if (target != null && target.getVisibility() != View.VISIBLE) {
+            checkFirstVisibleTab();
+            return;
+        }
         switch (tag) {
             case Constant.厂区总览:
                 showSystemOverviewFragment();
@@ -475,6 +497,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the button that checkByTag checks for a tag, or null for a tag it ignores. The
+     * three power quality tags share one button.
+     */
+    private RadioButton buttonForTag(int tag) {
+        switch (tag) {
+            case Constant.厂区总览:
+                return systemOverviewRb;
+            case Constant.用能统计:
+                return statisticsRb;
+            case Constant.实时监测:
+                return realTimeRb;
+            case Constant.电能质量:
+            case Constant.体验分析:
+            case Constant.异常事件:
+                return powerQualityRb;
+            case Constant.告警管理:
+                return alarmManagementRb;
+            case Constant.优化建议:
+                return efficiencyRb;
+            case Constant.报告管理:
+                return reportManagementRb;
+            case Constant.用电评价:
+                return evaluateTabRb;
+            case Constant.电量日历:
+                return calendarTabRb;
+            case Constant.非电气量:
+                return feidianqiliangTabRb;
+            case Constant.更多:
+                return moreRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the strip in layout order and selects the first visible tab through checkByTag, so it
+     * scrolls like a normal selection. When no tab is visible, nothing is checked.
+     */
+    private void checkFirstVisibleTab() {
+        for (int i = 0; i < managementTabRg.getChildCount(); i++) {
+            View child = managementTabRg.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int tag : TAB_TAGS) {
+                if (buttonForTag(tag) != child) {
+                    continue;
+                }
+                boolean alreadyChecked = ((RadioButton) child).isChecked();
+                // The button is visible, so this call does not fall back again
+                checkByTag(tag);
+                if (alreadyChecked) {
+                    // setChecked changed nothing, so the selection is run directly to replace the
+                    // stored hidden tag with this tab's tag
+                    onCheckedChanged(managementTabRg, child.getId());
+                }
+                return;
+            }
         }
     }
 
